Preloading in the homework correction list requests audio answers as if they were pictures, which wastes traffic on loads no row can display. Picture answers are also preloaded without the image options used on screen. Preload only pictures, exactly as the row shows them.

buildImageRequest returns a request for every TYPE_ENTITY item: it casts to HomeWorkCorrectEntity and goes straight to Glide without checking what kind of resource the entity holds. Binding sends types 3 and 9 to an AudioPlayView, so an on-screen audio row never needs this request. The preloader, which probably asks the same method for its requests, has no such branch in front of it and gets a Drawable request for a sound file. There is a second mismatch: the options from GlideLoader.getRequestOptions() are added only in the binding code, just before into(imageView), so whoever else uses the builder gets a plain request.

Both faults come from the shared method not describing the whole picture request, so I settle them there. It hands out a request only for resource types 2 and 8, and that request already carries the options; binding then only calls into. I could filter audio and apply the options a second time on the preload side, but that leaves two definitions of one load that can drift apart again. The options matter because Glide's memory cache key covers more than the URL: if they set a transformation, for instance, a preload without them cannot serve the row from memory.

Take an entity with resType 3 and timestamp 42. At present it yields a Drawable request for its file URL plus "?42"; afterwards it yields null. With resType 2 and the same timestamp, the present result is a request for that URL without options, and the new one has the same URL with the options applied. What the row loads on screen is the same as before, since the options move from the call site into the builder.

Null is already a possible result for question rows, and binding checks for it, so audio rows need no new handling there. A type outside 2, 3, 8 and 9 also stops producing a request, which fits since only 2 and 8 are pictures. The method's comment promises null for question rows alone, so it has to mention the other rows too. A test should pin down null for types 3 and 9, a request for 2 and 8, and an unchanged timestamp suffix.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Returns null for question rows. For work rows it appends the correction timestamp as a query
-     * string, e.g. file URL + "?42". Glide keys its cache by this string, so a new timestamp
-     * forces a fresh load after re-correction.
+     * Returns null for rows without a picture, i.e. question rows and audio work rows. For image
+     * rows it appends the correction timestamp as a query string, e.g. file URL + "?42". Glide
+     * keys its cache by this string, so a new timestamp forces a fresh load after re-correction.
+     * The display options are applied here so that every user of the request loads the same image.
      */
     private RequestBuilder<Drawable> buildImageRequest(@NonNull MultiItemEntity multiItemEntity) {
         RequestBuilder<Drawable> requestBuilder = null;
@@ -63,8 +64,13 @@
                 break;
             case TYPE_ENTITY:
                 HomeWorkCorrectEntity entity = (HomeWorkCorrectEntity) multiItemEntity;
-                requestBuilder = Glide.with(mContext)
-                        .load(ApiUrls.toFileUrl(entity.getSource()) + "?" + entity.getCorrectTimeStamp());
+                // Only resource types 2 and 8 are pictures; an audio source must not be requested
+                // as a Drawable.
+                if (entity.getResType() == 2 || entity.getResType() == 8) {
+                    requestBuilder = Glide.with(mContext)
+                            .load(ApiUrls.toFileUrl(entity.getSource()) + "?" + entity.getCorrectTimeStamp())
+                            .apply(GlideLoader.getRequestOptions());
+                }
                 break;
         }
         return requestBuilder;
@@ -96,7 +102,7 @@
                     ImageView imageView = helper.getView(R.id.img_stu_answer);
                     RequestBuilder<Drawable> requestBuilder = buildImageRequest(item);
                     if (requestBuilder != null) {
-                        requestBuilder.apply(GlideLoader.getRequestOptions()).into(imageView);
+                        requestBuilder.into(imageView);
                     }
                 } else if (entity.getResType() == 3 || entity.getResType() == 9) {
                     AudioPlayView audioPlayView = helper.getView(R.id.hwap_play_view);
